The CitrusTheme object is harder to read than its small job warrants. The plain pass-through values (colors, shapes, typography) and the extended typography accessor are scattered among the extra text style extensions. Each one also wraps a single read in a block with a throwaway local. Two different types are both called Typography, one of them spelled out by package, and the remark that the receiver is ignored sits on a single style although it holds for all of them. Please tidy this so the object reads at a glance. Callers must see no change in names, types or values.

The object does two jobs. It forwards `colors`, `shapes` and `typography` from `MaterialTheme`, and it offers extra text styles such as `body1Bold` and `h7` as extensions on the Material `Typography`, all read through `getExtendedTypography()`. Neither job involves any logic. What makes the object slow to read is the way these simple reads are written and where they stand.

The first problem is the local variables. The getter for `colors` stores `MaterialTheme.colors` in a local that is also called `colors`, then returns it. `shapes` and `typography` do the same, each with a local that shadows the property being defined. `getExtendedTypography()` goes a step further: it copies `LocalExtendedTypography` into one local, its `current` value into another, and returns the second. None of these locals is used twice or transformed, so an expression body says the same thing in one line. It also matches the extension getters beside them, which already use `get() = ...`.

The second problem is placement. A comment near the top introduces the extra text styles, but `colors` and `getExtendedTypography()` come after `caption2`, `shapes` sits between `hxl` and `subtext1`, and `typography` comes last. A reader who wants to know what the object forwards has to pick four members out from among the styles. I want the three forwarded values first, then `getExtendedTypography()`, and then the styles that depend on it. The section comment then introduces an unbroken run of extensions.

The third problem is the name `Typography`. In this file the simple name means the Material class, which is why the return type of `getExtendedTypography()` has to be written as `app.theme.Typography`. That is correct, but the difference between the two types rests on a package prefix in one signature. Importing the app's class under the alias `ExtendedTypography` gives it a distinct name here. An import alias exists only in the importing file, so the declared type stays `app.theme.Typography` for everyone else, and no new type is created.

The KDoc inside `body1Bold` says that the receiver is never read and that any Material `Typography` instance yields the same style. That is just as true of `h7`, `hxl` or `subtext3Bold`, since each of them goes straight to `getExtendedTypography()`. Attached to one getter, it suggests that `body1Bold` is special. I would move the statement into the comment that introduces the extensions and word it for all of them. `getExtendedTypography()` gets a short KDoc of its own, because it is the single source for those styles.

I considered going further and removing the repeated `getExtendedTypography().x` calls, for instance with a private helper that takes a selector lambda. Each getter would still need its own declaration, its `@Composable` annotation and the name of the style, so the helper would replace a clear call with a less direct one. I also considered turning `getExtendedTypography()` into a property, to match `colors` and `shapes`. That would break any Kotlin code that calls it as a function, and having both forms would clash on the JVM because the property's getter would have the same name. It therefore stays a function with the same signature.

Moving the members is safe because none of them holds state. Each forwarded property has only a getter, with no backing field or initializer, so declaration order has no effect on when anything is evaluated. The reads still happen during composition, through the same `@Composable` getters and the same `@Composable` function. I leave the annotations exactly as they are. Marking these accessors as read-only composables might be reasonable, but it would change how they are compiled, and that is a separate decision from making the file easier to read.

Two examples show that the results hold. `PropertyTour.kt` reads `CitrusTheme.colors.onSurface`. If the current Material colors have `onSurface` set to `Color.Black`, the present getter puts that `Colors` object in a local and returns it, so the caller gets `Color.Black`. The new getter returns the same object directly, and the caller again gets `Color.Black`. For the extended side, suppose `LocalExtendedTypography` provides an instance whose `body1Bold` has a `fontSize` of `16.sp`. Then `with(CitrusTheme) { typography.body1Bold }` gives the `16.sp` style today by way of two locals, and the same style afterwards from `LocalExtendedTypography.current`.

Nothing outside this object should need to change. `CitrusTheme.typography.title` in `PropertyTourSingletons.kt` still starts from the property that returns the Material typography. The calls of the form `CitrusTheme(content = ...)` go to the composable function in `Theme.kt`, which this work does not touch. The one thing to confirm is that the module compiles with the alias in place, since the alias has to resolve to the class that `LocalExtendedTypography` supplies. It names the same class as the present return type, so it should.

There is no new behaviour to test, but a small Compose test would be a useful safeguard. It could provide a distinctive `app.theme.Typography` through `LocalExtendedTypography` and check that `getExtendedTypography()` returns that very instance. It could then read `h7` through two different Material `Typography` receivers and expect the same style from both, which pins down the statement in the comment. A last check could compare `colors`, `shapes` and `typography` with their `MaterialTheme` counterparts inside the same composition.

@@ -13,14 +13,29 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import app.theme.Typography as ExtendedTypography
 
 public object CitrusTheme {
+    public val colors: Colors
+        @Composable
+        get() = MaterialTheme.colors
+
+    public val shapes: Shapes
+        @Composable
+        get() = MaterialTheme.shapes
+
+    public val typography: Typography
+        @Composable
+        get() = MaterialTheme.typography
+
+    /** The current extended typography, from which every extra text style below is read. */
+    @Composable
+    public fun getExtendedTypography(): ExtendedTypography = LocalExtendedTypography.current
+
     // Extra text styles, exposed as extensions on the Material typography.
+    // Their receiver is never read. Any Material Typography instance yields the same style,
+    // taken from the current extended typography.
     public val Typography.body1Bold: TextStyle
-        /**
-         * The receiver is never read. Any Material Typography instance yields the same style,
-         * taken from the current extended typography.
-         */
         @Composable
         get() = getExtendedTypography().body1Bold
 
@@ -32,20 +47,6 @@
         @Composable
         get() = getExtendedTypography().caption2
 
-    public val colors: Colors
-        @Composable
-        get() {
-            val colors = MaterialTheme.colors
-            return colors
-        }
-
-    @Composable
-    public fun getExtendedTypography(): app.theme.Typography {
-        val extendedTypography = LocalExtendedTypography
-        val useTypography = extendedTypography.current
-        return useTypography
-    }
-
     public val Typography.h7: TextStyle
         @Composable
         get() = getExtendedTypography().h7
@@ -53,13 +54,6 @@
     public val Typography.hxl: TextStyle
         @Composable
         get() = getExtendedTypography().hxl
-
-    public val shapes: Shapes
-        @Composable
-        get() {
-            val shapes = MaterialTheme.shapes
-            return shapes
-        }
 
     public val Typography.subtext1: TextStyle
         @Composable
@@ -84,11 +78,4 @@
     public val Typography.subtext3Bold: TextStyle
         @Composable
         get() = getExtendedTypography().subtext3Bold
-
-    public val typography: Typography
-        @Composable
-        get() {
-            val typography = MaterialTheme.typography
-            return typography
-        }
 }
